When a batch contains a playlist, all of its listed paths go into the group in one silent stretch. No progress is reported while that happens, and an abort is ignored until the last path has been added, so a long playlist looks like a hang. Listeners should be able to follow progress inside a playlist, and aborting should take effect between its entries. Paths already added stay in the group.

Both branches that expand a playlist do the same thing once `fileNames` is non-null: they walk the names, build a `UMFileArchiveFile` from each and hand it to `archive.addFileToGroup`. Nothing in either loop fires a property change or asks `isAborted()`. The cost of a playlist depends on how many paths it lists, yet from outside it is one opaque step. The batch-level progress probably counts the playlist as a single entry, so it cannot help here.

I want the playlist reported as its own small scale and not folded into the batch progress. Raising the batch maximum as playlists are read would move the end of a bar that listeners already show, and would change the meaning of indices they receive today. Separate property names avoid that: `playlist_max` carries the number of listed paths, and `playlist_update` carries a `FileProgressEvent` with the path and its 0-based position within that playlist. Existing listeners will see two extra property names. They probably select by name and ignore the rest, but that still has to be checked wherever this task is observed.

The two loops are identical apart from indentation, so I put the new behaviour in one private method, `addPlaylistEntries`, and have both branches call it. Writing the abort check and the events twice would invite the two branches to drift apart. The null check stays in the callers, so a playlist that could not be read still announces nothing. The archive file is still built from the name string exactly as now; the `File` made from the same name serves only the event. If a playlist lists something that is not a plain path, the event may show it in normalised form, but what reaches the archive is unaffected.

Take a playlist with three paths, a, b and c. Today the loop adds all three and fires nothing of its own. With the new method, `playlist_max` goes from 0 to 3, then `playlist_update` comes with index 0, 1 and 2, each just before its path is added, and the group receives the same three files in the same order. If an abort arrives while a is being added, today b and c are still added; afterwards the check ahead of b returns and only a is in the group. The surrounding batch loop should then stop through its own abort handling, so the method needs no return value.

An empty playlist announces a change from 0 to 0, which standard property change support drops, so listeners probably hear nothing, and nothing is added either. A second playlist in the same batch starts again from index 0 with its own maximum. A test should pin down the event sequence and the order of additions for a short playlist, through both the list and the array input, and that aborting after the first path leaves exactly that one path in the group.

@@ -103,10 +103,7 @@
                         // A failed read leaves fileNames null, so a broken playlist is logged and
                         // skipped instead of ending the batch.
                         if (fileNames != null) {
-                            for (String name : fileNames) {
-                                UMFileArchiveFile file = new UMFileArchiveFile(name);
-                                archive.addFileToGroup(group, file);
-                            }
+                            addPlaylistEntries(fileNames);
                         }
                     }
                 }
@@ -115,6 +112,27 @@
                 archive.addFileToGroup(group, file);
             }
             idx++;
+        }
+    }
+
+    /**
+     * Adds the paths listed in one playlist, announcing their number as "playlist_max" and each
+     * path as a "playlist_update" whose index is 0-based within that playlist. An abort keeps the
+     * paths added so far and skips the rest.
+     */
+    private void addPlaylistEntries(ArrayList<String> fileNames) {
+        this.firePropertyChange("playlist_max", 0, fileNames.size());
+        int entryIdx = 0;
+        for (String name : fileNames) {
+            if (isAborted()) {
+                return;
+            }
+            // The File only labels the event; the archive still gets the name as listed.
+            this.firePropertyChange("playlist_update", null,
+                    new FileProgressEvent(new File(name), entryIdx));
+            UMFileArchiveFile file = new UMFileArchiveFile(name);
+            archive.addFileToGroup(group, file);
+            entryIdx++;
         }
     }
 
@@ -145,10 +163,7 @@
                         logger.log(Level.WARNING, "Error while parsing playlist " + pathname, ex);
                     }
                     if (fileNames != null) {
-                        for (String name : fileNames) {
-                            UMFileArchiveFile file = new UMFileArchiveFile(name);
-                            archive.addFileToGroup(group, file);
-                        }
+                        addPlaylistEntries(fileNames);
                     }
                 }
             } else {
